The recording screen's UI-state updates do more work than they need on every tick and on every state change. A compare-and-set retry repeats the duration formatting and the reads from the state manager, when each tick only needs them once. These updates should stay cheap, even when writers contend.

The collector writes the UI state through compare-and-set loops on `_uiState`. Each pass reads the current value, builds a copy and tries to swap it in. In kind 2, which is fed from `tertiaryFlow` and pushes a new duration, the call to `viewModel.formatDuration(duration)` sits inside the `while` condition. Every retry therefore formats the same `duration` again and allocates a fresh string. Ordinal 1 of kind 1 has the same problem. It calls `recordingStateManager.recordingName.getValue()` and `getElapsedTime()` inside the loop condition, so each failed swap repeats both lookups. The duration update fires on every tick, which makes it the hot path. When another writer, such as the internal-audio toggle, races with it, the loop repeats work that cannot change between passes.

I want each loop to compute its inputs once and to keep only the parts that depend on `value` inside the loop. For kind 2 I store the formatted text in a local before `uiState` is fetched and pass that local to `copy$default`. For ordinal 1 I read the name and the elapsed time into locals before the loop. I keep the compare-and-set loop itself, because it is what stops a concurrent update from being overwritten. Replacing it with a plain `setValue` would be faster, but it would lose that guarantee. The copy has to be rebuilt from the latest `value` on every pass, so it stays inside the loop.

Take a tick with `duration` 65000. Today, with one contended retry, `formatDuration(65000)` runs twice and builds two equal strings. After the change it runs once, and both attempts pass the same string with the same mask 59. With no contention, both versions format once and produce the same copy. For ordinal 1, the one change in behaviour is that a retry now reuses the name and elapsed time read at the start of handling the event. It no longer reads them again. That is a consistent snapshot for that state change, and the swap still applies to the freshest UI state.

The masks 76 and 59 and the `Unit.INSTANCE` returns stay the same, and so do the other branches. A test should check that, after one `emit` of a `Long` in kind 2, the UI state holds that duration and its formatted text, and that `formatDuration` is called exactly once even when a concurrent write forces a retry.

@@ -37,11 +37,14 @@
           case 1 -> {
             MutableStateFlow uiState = viewModel._uiState;
             Object value;
+            // The name and elapsed time are read once, so a retry only rebuilds the copy.
+            final String recordingName = (String) viewModel.recordingStateManager.recordingName.getValue();
+            final long elapsedTime = viewModel.recordingStateManager.getElapsedTime();
             // Reads the current state, builds a copy and retries if another writer changed the
             // state in between.
             do {
               value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, RecordingUiState.copy$default((RecordingUiState) value, false, 0L, (String) viewModel.recordingStateManager.recordingName.getValue(), viewModel.recordingStateManager.getElapsedTime(), (String) null, 76)));
+            } while (!uiState.compareAndSet(value, RecordingUiState.copy$default((RecordingUiState) value, false, 0L, recordingName, elapsedTime, (String) null, 76)));
           }
           case 2 -> {
             MutableStateFlow uiState = viewModel._uiState;
@@ -62,11 +65,13 @@
         final long duration;
         // item arrives boxed as a Number and is read as a long.
         duration = (( Number ) item).longValue();
+        // Formatted once per tick; a retry of the loop below reuses the same text.
+        final String formattedDuration = viewModel.formatDuration(duration);
         MutableStateFlow uiState = viewModel._uiState;
         Object value;
         do {
           value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, RecordingUiState.copy$default((RecordingUiState) value, false, duration, (String) null, 0L, viewModel.formatDuration(duration), 59)));
+        } while (!uiState.compareAndSet(value, RecordingUiState.copy$default((RecordingUiState) value, false, duration, (String) null, 0L, formattedDuration, 59)));
         return Unit.INSTANCE;
       }
       default: {
